When the web page fragment's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, it starts again from the address it was opened with. Someone who followed links through a multi-step page loses their place, and the back button no longer walks through the pages they visited. A page opened from a URL should come back at the page the user was on, with its history intact, even after the system recreates the fragment. Pages opened from an HTML string should keep opening from the start, as now.

The fragment treats every new view as a first visit. onViewCreated copies the arguments into the ViewModel, sets the page title, and then picks what to load from viewModel.url and viewModel.html. Nothing in that sequence asks whether the user had already moved on from the starting page. onDestroyView only calls super and sets _binding to null, so the web view goes away together with the list of pages visited in it.

A concrete case shows the loss. The fragment is opened with a non-blank url for page A, and the user follows a link to page B. Another fragment covers this one on the back stack, and the view is destroyed. On return, url still holds A, the non-blank check passes, and A is loaded into an empty web view. B is gone and there is no history behind A, so a back press has no earlier page to go to.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. The tempting alternative is to remember only the last address and pass it to loadUrl. That would show B again but still leave no way back to A. Storing the address in the ViewModel has the same limit, and an ordinary ViewModel value does not survive process death.

There are two separate ways to lose the view, and both need covering. When the fragment instance lives on and only its view goes, a field is enough, so onDestroyView fills webViewState before the binding is cleared. When the whole fragment is recreated, the field dies with it, so onSaveInstanceState has to put the same Bundle into outState under a private key.

The awkward overlap is a fragment on the back stack while the activity is recreated. It has no view at that moment, so onSaveInstanceState must pass on webViewState instead of touching binding, whose getter would throw. The recreated fragment may then be saved a second time before it ever gets a view. If the state were read only in onViewCreated, that second save would find nothing to pass on. Reading it in onCreate closes that gap, and onViewCreated then has just one place to look.

Restoring goes after the title is set and before the choice between url and html. The title still comes from the arguments as before, and a successful restore simply returns, because loading the starting address on top would undo it. restoreState returns null when it cannot use the Bundle, and in that case the code falls through to the existing choice, so the worst outcome is today's behaviour. I empty webViewState as soon as it is handed over, because from then on the live web view is the source for the next save.

With the new lines the first example works out differently. At onDestroyView, webViewState holds the entries A and B with B current. When the view returns, restoreWebViewState gives the Bundle to the new web view, gets a non-null list back and returns true, so the url branch is never reached. The user sees B, and A is behind it. On a first opening webViewState is null, restoreWebViewState returns false, and A is loaded exactly as now.

HTML pages are left out on purpose. Take a title of "Help", an empty url and html of "<p>Hi</p>". saveWebViewState sees a blank url and returns null, so nothing is stored and the string is loaded from the arguments again, just as today. Such content already travels in the arguments, and a history entry for it would probably carry the whole string a second time into the saved state, where space is tight. The same concern applies mildly to a very long history of URL pages, but those entries are normally small.

For callers nothing changes in how the fragment is created: newInstance with a title and url, with or without html, is untouched. A newly created instance carries no state, so an activity that builds a new fragment always gets the starting page. That also means that an activity which replaces the fragment with a new one on every recreation would not benefit after rotation. That still has to be checked in the hosting activities, and it does not affect the back stack case.

A test should open a URL page, move to a second page, recreate the fragment and expect the second page to be current with one step back available. It should repeat this for a fragment whose view is destroyed while the instance is kept, and for two recreations in a row while it sits on the back stack without a view. One more case should pin that an HTML page stores nothing under the new key and loads its string again.

@@ -3,8 +3,10 @@
  * presses go first to a handler the page registered, then to the web history, then to the
  * activity. newInstance builds the argument bundle. onViewCreated sets up the web view with a
  * per-fragment ViewInteractionListener, registers a back callback tied to the view lifecycle,
- * copies the arguments into the ViewModel and loads content. The binding exists only between
- * onCreateView and onDestroyView.
+ * copies the arguments into the ViewModel and then restores the kept web history or, without
+ * one, loads content. For a page opened from a URL that history is kept when the view is
+ * destroyed and in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package tw.com.belveren.core.web.fragment
 
@@ -40,6 +42,19 @@
      * setBackEvent and onResume look up.
      */
     private val viewInteractionListener: ViewInteractionListener = ViewInteractionListener()
+
+    /**
+     * The web view's history while there is no view to hold it: filled in onDestroyView or from
+     * the saved instance state, and emptied once it is handed to a new view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BelverenSdkFragmentWebviewBinding.inflate(inflater, container, false)
@@ -82,7 +97,9 @@
         viewModel.url.value = args.getString(FIELD_URL, "")
         viewModel.html.value = args.getString(FIELD_HTML, "")
         (activity as? WebViewInterface)?.getAppBarUpdater()?.setPageTitle(viewModel.title.value)
-        // A non-blank url wins over html.
+        // A page the user had already reached comes back with its history instead of starting over.
+        if (restoreWebViewState()) return
+        // Otherwise the arguments decide, and a non-blank url wins over html.
         val url = viewModel.url.value
         val html = viewModel.html.value
         if (!url.isNullOrBlank()) {
@@ -92,7 +109,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on.
+        val state = if (_binding != null) saveWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = saveWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -126,10 +153,31 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Returns the web view's history, or null when there is none. A page given as an HTML string
+     * is left out, since its content is already in the arguments and is loaded again from there.
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (viewModel.url.value.isNullOrBlank()) return null
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept history to the new web view, which then shows the page the user was on.
+     * Returns false when nothing was kept or the web view could not use it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webview.restoreState(state) != null
+    }
+
     companion object {
         const val FIELD_TITLE = "field_title"
         const val FIELD_URL = "field_url"
         const val FIELD_HTML = "FIELD_HTML"
+        private const val STATE_WEB_VIEW = "state_web_view"
         val FRAGMENT_TAG_NAME: String = WebViewPageFragment::class.java.name
         /**
          * url and html default to empty strings, which onViewCreated treats as absent, so
